The meal tests repeat the same steps by hand. Each one clicks the meal button, waits, casts the meal label out of main and checks MealGorunumu and the label's visibility. The out-of-range page test runs the same go-to-page chain twice. Because the copies have drifted, the source test turns the meal on without checking that it came on, and the empty-entry case checks only the error text, not its title or that the reader stayed put. I want each of these steps written once, with every use checking the full expected state.

Two tests drive the meal button by hand: theMealShowsTheAyetsUnderTheStripAndFits and mealKaynagiStoresTheSourceAndShowsItsText. Each click is spelled out as main.mostCurrent._btnmeal.getObject().performClick() followed by idle(500). Each test also fetches the label with the cast (TextView) main.mostCurrent._lblayet.getObject(). In the first test, each click is followed by a pair of assertions: one on the MealGorunumu preference and one on the label's visibility. The second test clicks the same way but never checks that the meal actually turned on. It goes straight to tap(4) and reads the label text. If that click failed to show the label, the later text assertion would still fail, but it would say less about why.

The out-of-range page test has the same shape twice. It calls menu(2, ...) with a type(...) whose next runnable queues a positive answer for the error message, then checks the message. For "611" it checks the title "Hata", the text "Hatalı Sayfa No, 2-610 arasında olmalı." and that where() is still "Fâtiha|2|0". For the empty entry it checks only the text. The comment says the empty entry "gives the same range error", but the test only partly pins that down.

The cause is plain copying. Each scenario was written inline, and the checks were trimmed on the second copy. The remedy is to give each repeated step a single home. Then every caller gets the same checks and the test bodies read as what they mean.

For the meal, I want a small helper that returns the label. I also want a helper that clicks the meal button and asserts the resulting state for a given on/off value. I let the toggle helper take the expected state rather than return it. A bare "toggle" would leave the caller to repeat the two assertions, and that is the duplication I am removing. The original assertions use getBoolean("MealGorunumu", false) with assertTrue when turning on, and getBoolean("MealGorunumu", true) with assertFalse when turning off. Both fit a single assertEquals(on, getBoolean("MealGorunumu", !on)): the default is always the opposite of what we expect, so a missing key still fails. The visibility check becomes on ? View.VISIBLE : View.GONE. The helper returns the label, so mealKaynagi can write TextView lbl = switchMeal(true) and keep using lbl below.

In theMealShows the label is still fetched before the first click, because the test asserts it starts GONE. So that line becomes mealLabel() and the two click blocks become switchMeal(true) and switchMeal(false). The comment about the first click turning MealGorunumu on and the second turning both off stays true as written. For mealKaynagi the effect is stricter: it now also asserts MealGorunumu is true and the label is VISIBLE before tapping row 4. That fits what its comment already claims ("With the meal shown").

I considered folding the long click in aCancelledListChangesNothing into the same helper with a flag. It is a single use with different semantics, because it opens the source list rather than toggling the meal. A flag would only blur the helper, so I leave that line as it is.

For the page error, the helper takes the typed text. It runs the menu chain with a positive click on Git and a queued positive answer for the message. It then asserts the title "Hata", the range message, and that where() still reads "Fâtiha|2|0". Hard-coding the starting location is acceptable because firstStart leaves every test on page 2 at row 0, and the helper's comment will say it expects that start. The helper does not return the dialog, since both callers only wanted it for these checks. The Vazgeç case stays inline: it has a different button and no error message, so it is not the same step.

With input "611", the current lines check the title, the message and "Fâtiha|2|0". Under the new helper the same three checks run, unchanged. With input "", the current lines check only the message. Under the helper they also check that the title is "Hata" and that where() is still "Fâtiha|2|0". If the empty entry ever moved the reader or raised a differently titled dialog, the test would now catch it. In mealKaynagi, the click used to be unchecked. Now a click that left MealGorunumu false fails at once with the preference mismatch, instead of surfacing later as a wrong label text.

Nothing else depends on these test-local statics. menu, type, answer and where keep their signatures, and no import changes. assertTrue and assertFalse are still used elsewhere in the class (the font size check, the isFinishing checks), so the imports stay needed. The new helpers sit next to placeMealButton and tap, which already hold the other meal and page plumbing. No check is dropped: every assertion that disappears from a test body reappears, identically or more strictly, inside a helper that the test calls.

@@ -101,15 +101,10 @@
 
     @Test
     public void aPageOutOfRangeTellsSoAndVazgecChangesNothing() throws Exception {
-        // 611 is one past the last page; the error message it raises is answered with its positive
-        // button, and menu returns that message as the latest dialog.
-        AlertDialog msg = menu(2, () -> type("611", DialogInterface.BUTTON_POSITIVE, () -> answer(DialogInterface.BUTTON_POSITIVE)));
-        assertEquals("Hata", shadowOf(msg).getTitle().toString());
-        assertEquals("Hatalı Sayfa No, 2-610 arasında olmalı.", shadowOf(msg).getMessage().toString());
-        assertEquals("Fâtiha|2|0", where());
-        // An empty entry gives the same range error.
-        msg = menu(2, () -> type("", DialogInterface.BUTTON_POSITIVE, () -> answer(DialogInterface.BUTTON_POSITIVE)));
-        assertEquals("Hatalı Sayfa No, 2-610 arasında olmalı.", shadowOf(msg).getMessage().toString());
+        // 611 is one past the last page; it raises the range error and the page stays 2.
+        pageError("611");
+        // An empty entry gives the same range error and also keeps the page.
+        pageError("");
         // Vazgeç is the negative button, so the typed 177 is dropped and the page stays 2.
         menu(2, () -> type("177", DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Fâtiha|2|0", where());
@@ -177,14 +172,11 @@
         prefs().edit().putString("FontSize", "30").commit();
         // The meal button must be in the header before it can be clicked.
         placeMealButton();
-        TextView lbl = (TextView) main.mostCurrent._lblayet.getObject();
+        TextView lbl = mealLabel();
         assertEquals(View.GONE, lbl.getVisibility());
         // A click turns on MealGorunumu and shows the label; the second click further down turns
         // both off.
-        main.mostCurrent._btnmeal.getObject().performClick();
-        idle(500);
-        assertTrue(prefs().getBoolean("MealGorunumu", false));
-        assertEquals(View.VISIBLE, lbl.getVisibility());
+        switchMeal(true);
         assertEquals("", lbl.getText().toString()); // page 2, row 0 has no ayet
         // Surah index 1 is Bakara, which starts on page 3 at row 3, the row of its intro line.
         menu(0, () -> choose(1));
@@ -208,20 +200,15 @@
         // height is what the text needs.
         bigger.measure(View.MeasureSpec.makeMeasureSpec(lbl.getWidth(), View.MeasureSpec.EXACTLY), 0);
         assertTrue(bigger.getMeasuredHeight() > lbl.getHeight());
-        main.mostCurrent._btnmeal.getObject().performClick();
-        idle(500);
-        assertFalse(prefs().getBoolean("MealGorunumu", true));
-        assertEquals(View.GONE, lbl.getVisibility());
+        switchMeal(false);
     }
 
     @Test
     public void mealKaynagiStoresTheSourceAndShowsItsText() throws Exception {
         placeMealButton();
-        main.mostCurrent._btnmeal.getObject().performClick();
-        idle(500);
+        TextView lbl = switchMeal(true);
         // With the meal shown, row 4 of page 2 shows ayet 1 from the default source Diyanet.
         tap(4);
-        TextView lbl = (TextView) main.mostCurrent._lblayet.getObject();
         assertEquals("1. Rahmân ve Rahîm olan Allah'ın adıyla.\n\n", lbl.getText().toString());
         // Item 4 opens the source list; index 1 stores MealID "2" and shows its name both in the
         // header label and in a toast.
@@ -320,6 +307,37 @@
         main._baslikduzenlemeyukle();
     }
 
+    /** The label under the row strip that holds the meal text. */
+    static TextView mealLabel() {
+        return (TextView) main.mostCurrent._lblayet.getObject();
+    }
+
+    /**
+     * Clicks the meal button and checks that MealGorunumu and the label's visibility both follow
+     * on; returns the label.
+     */
+    static TextView switchMeal(boolean on) {
+        main.mostCurrent._btnmeal.getObject().performClick();
+        idle(500);
+        TextView lbl = mealLabel();
+        // The default is the opposite of on, so a missing preference fails too.
+        assertEquals(on, prefs().getBoolean("MealGorunumu", !on));
+        assertEquals(on ? View.VISIBLE : View.GONE, lbl.getVisibility());
+        return lbl;
+    }
+
+    /**
+     * Types text as the page number and clicks Git from the first start's page 2; the range error
+     * it raises is answered with its positive button, and menu returns that message as the latest
+     * dialog. The reader must stay on Fâtiha, page 2, row 0.
+     */
+    static void pageError(String text) {
+        AlertDialog msg = menu(2, () -> type(text, DialogInterface.BUTTON_POSITIVE, () -> answer(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("Hata", shadowOf(msg).getTitle().toString());
+        assertEquals("Hatalı Sayfa No, 2-610 arasında olmalı.", shadowOf(msg).getMessage().toString());
+        assertEquals("Fâtiha|2|0", where());
+    }
+
     /** Taps the page on row r. */
     static void tap(int r) {
         View v = main.mostCurrent._activity.getObject();
